When a remote workout image fails to load, its card keeps showing the loader indefinitely, even if the item carries a local bitmap. The card should show that local bitmap instead, so users without a working connection still see the picture they have.

For an item with `hasThumbnail` set, the bind code requests the remote thumbnail and passes a `Callback`. Its `onSuccess` calls `loader.gone()`, but its `onError` is empty. A failed load therefore changes nothing on the card: the loader keeps its state and no picture appears. The item may still have a usable `localThumbnail`, which, as the comment above the branch says, is only used for items without a remote thumbnail.

I want `onError` to fall back to that bitmap. Showing the local bitmap before the request starts would be simpler to write, but it would change how successful loads look, and the request could clear the view anyway. Acting only on failure leaves `onSuccess` alone. The fallback touches the image view, the loader and the currently bound item, all of which `WorkoutImageViewHolder` can reach through `binding` and `item`, so a small method there keeps the callback short.

Two cases need care. The failure arrives asynchronously, and by then the holder may be bound to another item, for example one with only a local bitmap or an empty slot. The method therefore compares the failed item with the holder's current `item` by identity and does nothing if they differ. The other case is an item with no local bitmap: there is nothing to show, so the loader stays as it is today. The comments that tie the loader to the remote image alone also have to change, because they would no longer be true.

Take an item with `hasThumbnail` true and a 640x360 `localThumbnail`, whose load fails. Today the loader remains and the picture never appears; with the fallback, the bitmap is set on `workoutImage` and the loader is hidden. If `localThumbnail` is null, both versions leave the loader alone. A test should pin down these two cases, plus a failure that arrives after the holder has been bound to a different item, which must leave the new content untouched.

@@ -83,11 +83,11 @@
             if (imageHolder.item.hasImage) {
                 this.imageHolder.setVisible()
 
-                // The loader stays visible until the remote image is ready to show
+                // The loader stays visible until the remote image or its local fallback is shown
                 val item = imageHolder.item
-                // A remote thumbnail is loaded center-cropped at the 1280x720 quality path, and
-                // only a successful load hides the loader. Items without one get their local
-                // bitmap set directly, and the loader is left as it is.
+                // A remote thumbnail is loaded center-cropped at the 1280x720 quality path. If that
+                // fails, the local bitmap is shown when there is one. Items without a remote
+                // thumbnail get their local bitmap set directly, and the loader is left as it is.
                 if (item.hasThumbnail) {
                     imageHolder.imageLoader
                         .loadThumb(
@@ -102,6 +102,7 @@
                                 }
 
                                 override fun onError() {
+                                    imageHolder.showLocalFallback(item)
                                 }
                             },
                         )
@@ -165,5 +166,16 @@
         init {
             Injector.getViewComponent(binding.root).injectWorkoutImageViewHolder(this)
         }
+
+        /**
+         * Shows the local bitmap of an item whose remote thumbnail failed to load. Does nothing if
+         * the holder is bound to another item by now, or if the item has no local bitmap.
+         */
+        fun showLocalFallback(failedItem: JalsaRelImageItem) {
+            if (item !== failedItem) return
+            val bitmap = failedItem.localThumbnail ?: return
+            binding.workoutImage.setImageBitmap(bitmap)
+            binding.loader.gone()
+        }
     }
 }
